Range requests from TV renderers get wrong answers. When a player asks for a closed byte range such as bytes=0-99, the 206 response announces a Content-Length of 100 but then streams everything from the start offset to the end of the file. A suffix range longer than the file (bytes=-N with N larger than the file) produces a negative start offset. A 416 reply gives no indication of the real file size. Partial responses should carry exactly the requested bytes, oversized suffix ranges should cover the whole file, and unsatisfiable ranges should report the total length, so that seeking on renderers works reliably.

`buildRangeResponse` parses the `range` header and opens a `FileInputStream`. It calls `fis.skip(startTime)` once and passes that stream straight into a `206 Partial Content` response. The headers are computed carefully: `Content-Range` is `bytes start-end/fileLength` and `Content-Length` is `endTime - startTime + 1`. The body does not respect them. Nothing limits the stream to `contentLength` bytes, so the response writer probably reads the stream until EOF. The body is therefore the whole tail of the file. It is correct only for open ranges like `9584640-` and suffix ranges like `-N`, where `endTime` is `fileLength - 1` anyway.

Here is a concrete case with a 1000-byte file and `bytes=0-99`. Today the headers say `bytes 0-99/1000` and `Content-Length: 100`, but 1000 bytes go out. A renderer that trusts Content-Length treats the surplus 900 bytes as garbage on the connection, or the next exchange breaks. With the fix, exactly 100 bytes are delivered. The headers stay as they are.

The suffix form has its own flaw. For `bytes=-N`, `startTime` is `fileLength - N` with no lower bound. With the same file and `bytes=-2000`, `startTime` becomes -1000 and `endTime` 999, so `startTime <= endTime` holds. `contentLength` comes out as 2000, and `skip` is called with a negative value. A suffix longer than the representation should simply mean the whole file. I clamp `startTime` to 0, which yields `bytes 0-999/1000` and a length of 1000. A suffix of 0 still gives `startTime == fileLength` and `endTime == fileLength - 1`. That keeps falling into the 416 branch, which is the right answer.

A single `skip` call is also not guaranteed to move the full distance. `InputStream.skip` may skip fewer bytes than asked, and the current code ignores the return value. If that happens, the body starts at the wrong offset while `Content-Range` claims otherwise. I loop until the full `startTime` has been skipped. If `skip` makes no progress, I close the stream and throw an `IOException`. `buildResponse` already catches `IOException` and returns null for it, so a failed seek takes the same path as any other read failure. It does not send mislabelled bytes.

I limit the body by wrapping the stream in a small private `FilterInputStream` subclass that stops after a given number of bytes. The other option is to copy the range into a byte array and hand over a `ByteArrayInputStream`. That would pull megabytes of video into memory on every seek, which is a bad fit for a phone serving a TV. The wrapper keeps streaming lazily and only caps what the writer can read. It overrides both `read()` and `read(byte[], int, int)`. `FilterInputStream.read(byte[])` delegates to the three-argument form, so every read path is capped. Both overrides return -1 once the budget is used up.

For the 416 branch, HTTP expects `Content-Range: bytes */length` so the client can learn the real size and retry with a valid range. I add that header next to the existing response. The status, mime type and body text (`rang`) stay as they are.

Everything else stays. That includes the header parsing for the `N-` and `N-M` forms, the clamping of `endTime` to `fileLength - 1`, and the way `buildResponse` picks between full and ranged replies. The `UpnpPlayer` side only starts the server, reads its port, sets paths, checks whether it is running and stops it, so nothing outside this method sees a different interface. The only new import is `java.io.FilterInputStream`.

A test should pin down the following. A closed range `0-99` on a 1000-byte file yields exactly 100 body bytes, and they equal the first 100 bytes of the file. A middle range like `500-599` yields bytes 500 through 599. `bytes=-2000` yields the whole file with `Content-Range: bytes 0-999/1000`. `bytes=-0` and `bytes=1000-` both yield 416 with `Content-Range: bytes */1000`. An open range `900-` still streams the last 100 bytes.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
@@ -95,6 +96,9 @@
             if (randomRang.startsWith("-")) {// bytes=-N：从文件末尾往前计算起点
                 endTime = fileLength - 1;
                 startTime = fileLength - Long.parseLong(randomRang.substring("-".length()));
+                if (startTime < 0) { // N 大于文件长度时返回整个文件
+                    startTime = 0;
+                }
 
             } else { // randomRang  9584640-
                 String temp[] = randomRang.split("-");
@@ -114,13 +118,22 @@
 
                 long contentLength = endTime - startTime + 1;
                 InputStream fis = new FileInputStream(file);
-                fis.skip(startTime);
-                res = new Response("206 Partial Content", mimeType, fis);
+                long toSkip = startTime;
+                while (toSkip > 0) { // skip 不保证一次跳过全部字节
+                    long skipped = fis.skip(toSkip);
+                    if (skipped <= 0) {
+                        fis.close();
+                        throw new IOException("cannot skip to " + startTime);
+                    }
+                    toSkip -= skipped;
+                }
+                res = new Response("206 Partial Content", mimeType, new BoundedInputStream(fis, contentLength));
                 res.addHeader("Content-Range", "bytes " + startTime + "-" + endTime + "/" + fileLength);
                 res.addHeader("Content-Length", contentLength + "");
                 Log.e(TAG, "has back rang  contentLength = " + contentLength);
             } else {
                 res = new Response("416 Requested Range Not Satisfiable", mimeType, rang);
+                res.addHeader("Content-Range", "bytes */" + fileLength);
             }
             return res;
         }
@@ -183,4 +196,40 @@
         needsRetry = true;
         Log.e(TAG, "currentPath = " + this.currentPath);
     }
+
+    /**
+     * 最多读取 limit 个字节，保证 206 响应体与 Content-Length 一致
+     */
+    private static class BoundedInputStream extends FilterInputStream {
+        private long remaining;
+
+        BoundedInputStream(InputStream in, long limit) {
+            super(in);
+            this.remaining = limit;
+        }
+
+        @Override
+        public int read() throws IOException {
+            if (remaining <= 0) {
+                return -1;
+            }
+            int b = super.read();
+            if (b >= 0) {
+                remaining--;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            if (remaining <= 0) {
+                return -1;
+            }
+            int n = super.read(b, off, (int) Math.min(len, remaining));
+            if (n > 0) {
+                remaining -= n;
+            }
+            return n;
+        }
+    }
 }
